When a block upload fails, the cause handed to the upload error listener says little about what went wrong. A missing or non-numeric blocksize ends in a bare division-by-zero error. A reply that is not JSON surfaces as a raw parse error. An HTTP or resultCode failure does not say which file and part failed. The failure messages should name the failing file and part and state the actual problem.

The upload loop wraps every exception in an UploadFailException carrying the info at its current position. Apart from that position, the only way to know what failed is the wrapped cause's message, and those messages are weak. When the blocksize parameter is absent or not all digits, blockSize stays 0. Then the expression that counts parts divides by info.getBlockSize() and throws an ArithmeticException whose message is just "/ by zero". The same happens if a resumed UploadFileInfo carries a zero block size. After a block is sent, a non-200 status becomes "HTTP 500" with no file or part. A body that is not JSON makes the JSONObject constructor throw a JSONException that says nothing about the upload. A nonzero resultCode produces an IOException whose message is only the body. A null entity also gets past the status check and fails inside EntityUtils.toString with an unrelated argument error.

I want to keep the control flow exactly as it is: same callbacks, same order, same wrapping into UploadFailException. So I only replace the causes with IOExceptions that carry clear messages. The blocksize check goes right before the parts computation rather than where the parameter is parsed. That way it covers both the parsed value and a resumed UploadFileInfo. It also means onUploadBegin and onFileUploadStart still fire as today before the failure. An upload with no files and blocksize 0 still succeeds and returns null, because the check is never reached. I reject the idea of defaulting to some block size. The server probably relies on the blocksize the caller declared, and guessing one would change the protocol.

For the response checks, I build a short location prefix from the 1-based file and part numbers, matching filenum and partnum in the query, plus the file name. The status check, the null entity check, the JSON parse and the resultCode check each use that prefix. The JSON parse keeps the JSONException as the cause, and the resultCode message shows the code before the body. This needs an import of JSONException. Callers that inspect the UploadFailException's cause will see these new message texts. The exception type stays IOException for the status and resultCode failures, while the former ArithmeticException, JSONException and argument-error cases now also become IOExceptions.

Take two example inputs. Files of 100 and 250 bytes with no blocksize parameter today fail with "/ by zero" right after onFileUploadStart for the first file. With the new check, the message reads "file 1 (name): invalid blocksize 0". Suppose instead the server answers the third block of the second file with status 200 and an HTML page. Today the listener gets a JSONException that does not mention the upload. Afterwards the message starts with "file 2 part 3 (name): response is not JSON:" and is followed by the body. A reply with resultCode "9" becomes "file 2 part 3 (name): resultCode 9: " plus the body.

A test should pin down four things. Blocksize 0 with at least one file yields an UploadFailException whose cause is an IOException naming the blocksize, and blocksize 0 with no files still returns null. A non-JSON 200 reply yields a cause that mentions the file and part and keeps the JSONException as its own cause. A successful upload's progress and callbacks are unchanged.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -280,6 +281,10 @@
 						listener.onFileUploadStart(info);
 					// Ceiling division with a minimum of one part, so an empty file still sends
 					// one empty block; 250 bytes in 100-byte blocks is 3 parts.
+					// A missing or non-numeric blocksize leaves 0, which cannot split a file, so it
+					// fails here with a clear message instead of a division by zero.
+					if (info.getBlockSize() <= 0)
+						throw new IOException("file " + (info.getFileIndex() + 1) + " (" + file.getName() + "): invalid blocksize " + info.getBlockSize());
 					long parts = Math.max(1, (file.length() + info.getBlockSize() - 1) / info.getBlockSize());
 					for (; info.getPartIndex() < parts; info.setPosition(info.getFileIndex(), info.getPartIndex() + 1)) {
 						// Checked before each block, so a close or cancel stops the upload between
@@ -297,12 +302,24 @@
 								+ "&filename=" + URLEncoder.encode(file.getName(), "UTF-8");
 						last = HttpClient.execute(url + "?" + query, mRequest.getHeaders(), "application/octet-stream", block);
 						// A block counts as sent only with HTTP 200 and a JSON resultCode of "0";
-						// anything else becomes an UploadFailException.
-						if (last.getStatusLine().getStatusCode() != 200)
-							throw new IOException("HTTP " + last.getStatusLine().getStatusCode());
+						// anything else becomes an UploadFailException. Messages name the 1-based
+						// file and part as sent in the query.
+						String where = "file " + (info.getFileIndex() + 1) + " part " + (info.getPartIndex() + 1) + " (" + file.getName() + ")";
+						int status = last.getStatusLine().getStatusCode();
+						if (status != 200)
+							throw new IOException(where + ": HTTP " + status);
+						if (last.getEntity() == null)
+							throw new IOException(where + ": empty response");
 						String body = EntityUtils.toString(last.getEntity(), "utf-8");
-						if (!"0".equals(new JSONObject(body).optString("resultCode")))
-							throw new IOException(body);
+						JSONObject result;
+						try {
+							result = new JSONObject(body);
+						} catch (JSONException e) {
+							throw new IOException(where + ": response is not JSON: " + body, e);
+						}
+						String resultCode = result.optString("resultCode");
+						if (!"0".equals(resultCode))
+							throw new IOException(where + ": resultCode " + resultCode + ": " + body);
 						sent += block.length;
 						if (listener != null) {
 							// Progress is measured over total bytes, so 300 of 350 gives 85; an
